Question 17 gives no sign of which answer the user has already picked. A tap posts the score, but every button looks the same afterwards. If the fragment is recreated, for example on rotation or when the user pages back to it, the choice is lost and the result array starts over with a score of 0. The question should show which answer is chosen and keep that choice across recreation. Restoring the choice must not post the answer again. The scores and events sent for each tap stay exactly as they are.

Today the fragment builds its views in onViewCreated. It creates a fresh two-slot `result` array with 17 in the first slot and wires three click listeners. Each listener writes its score (0, 1 or 2) into `result[1]` and posts a QuizEvent on the default EventBus. Nothing else happens on a tap. The buttons keep their look, and the fragment stores the score nowhere except in the array, which is rebuilt every time the view is created.

That causes two gaps. First, the user gets no feedback on which answer is current, so re-reading the screen tells them nothing. Second, when the fragment is recreated, onViewCreated runs again and `result` starts as {17, 0}. A user who tapped "Absolutely" (score 2) and then rotated the device sees a blank question, and the array now claims 0. The `onCreate` override already receives `savedInstanceState`, but it only calls super, so nothing is ever restored.

My plan is to keep the chosen score in a field, `selectedAnswer`, with -1 meaning nothing has been picked yet. It is written into the outgoing state in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I use `getInt` with a default of -1, so a bundle without the key gives the same result as a fresh start. I restore in onCreate rather than in onViewCreated. The field then holds the value before any view exists, and onViewCreated can treat a fresh view and a recreated one the same way.

In onViewCreated, after `result` is set up, I keep the three buttons in an array in score order. If `selectedAnswer` is 0 or more, I copy it into `result[1]`; either way I then refresh the button marks. I deliberately post nothing during the restore. A subscriber probably already counted this answer when it was tapped, and a second event would be a duplicate. The task explicitly rules that out.

The listeners now call one helper, `selectAnswer(score)`. It sets `result[1]`, records the score, refreshes the marks and posts `new QuizEvent(result)` exactly as before. The shared array is still the object that gets posted, and repeated taps still overwrite index 1 and post the same array again, so the comment saying so stays true. The note about posting on the default bus moves from the third listener into the helper, since that is now where the post happens. The listener comment that maps Disagree, Sometimes and Absolutely to 0, 1 and 2 stays, because the calls still pass those values in button order.

For the mark I set each button's selected state and switch its typeface between bold and normal. `setSelected` is the natural state flag, and a selector background in the layout can pick it up. Whether the current layout draws anything for it is not certain, so the bold text is a visible mark that does not depend on the drawable. I considered disabling the chosen button. That would stop a second tap on the same answer from posting, which changes the events subscribers receive. Changing the text itself would alter the answer labels. Both go beyond what is asked.

Edge cases. With `selectedAnswer` at -1, the helper matches no index, so all three buttons are cleared, which is the same as today. `setTypeface(null, Typeface.NORMAL)` falls back to the default face. That is probably what the layout uses, though the layout still has to be checked for a custom typeface. The button array is filled in onViewCreated before `showSelectedAnswer` runs and before any listener can fire, so the helper never sees it empty. The Javadoc on `result` says the score is set on each click. I update it to say the score can also be restored from a saved selection, and the "null before onViewCreated" part stays true.

Example: the user taps "Sometimes". Today `result` becomes {17, 1}, one event is posted, and the screen does not change. With the change, the same {17, 1} event is posted and the middle button turns bold and selected. Second example: the user taps "Absolutely" and rotates. Today the new view shows no mark and `result` is {17, 0}. With the change, the bundle carries 2, onCreate restores it, and onViewCreated builds {17, 2} and bolds the third button without posting anything. A later tap on "Disagree" posts {17, 0} and moves the mark to the first button.

A test should pin down three things. One: each tap still posts an event whose array is {17, score} with the same scores as now. Two: after a simulated save and recreate, the matching button is selected and `result[1]` holds the saved score. Three: recreation alone posts no event. A start with no saved state should leave every button unselected.

The change needs one new import, `android.graphics.Typeface`. Everything else uses classes the file already imports. No public name changes, and the strings and the "17/20" progress text stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,15 +29,32 @@
 	String answer2Text = "Sometimes";
 	String answer3Text = "Absolutely";
 	/**
-	 * Holds {question number, score}, with the number fixed at 17 and the score set on each click.
-	 * It is null before onViewCreated.
+	 * Holds {question number, score}, with the number fixed at 17 and the score set on each click
+	 * or restored from the saved selection. It is null before onViewCreated.
 	 */
 	int[] result;
+	/**
+	 * Score of the answer the user last picked, or -1 if none has been picked yet. It is kept in
+	 * the saved instance state so the choice survives the fragment being recreated.
+	 */
+	int selectedAnswer = -1;
+	static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+	/** The answer buttons in score order, so index i is the button that scores i. */
+	Button[] answerButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, -1);
+	        }
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+	}
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +81,12 @@
     	progress.setText("17/20");
     	result = new int[2];
 		result[0] = 17;
+		answerButtons = new Button[] { Answer1, Answer2, Answer3 };
+		if (selectedAnswer >= 0) {
+			// Restore the earlier choice without posting it again.
+			result[1] = selectedAnswer;
+		}
+		showSelectedAnswer();
     	
     	Answer1.setOnClickListener(new OnClickListener() {
 	
@@ -70,8 +94,7 @@
 			public void onClick(View arg0) {
 		
 				// Disagree scores 0, Sometimes 1 and Absolutely 2, in the order of the buttons.
-				result[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(result));
+				selectAnswer(0);
 			}
 		});
     	
@@ -82,8 +105,7 @@
 		
 				// The array is shared by all listeners, so repeated taps overwrite index 1 and
 				// post the same object again.
-				result[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(result));
+				selectAnswer(1);
 			}
 		});
     	
@@ -92,13 +114,32 @@
 			@Override
 			public void onClick(View arg0) {
 		
-				result[1] = 2;
-				// Posting from the click handler sends the event on the default bus, which reaches
-				// the app's registered subscribers.
-				EventBus.getDefault().post(new QuizEvent(result));
+				selectAnswer(2);
 			}
 		});
 
     }
     
+    /**
+     * Records the score for the tapped answer, marks that button as chosen and posts the result.
+     * Posting sends the event on the default bus, which reaches the app's registered subscribers.
+     */
+    void selectAnswer(int score) {
+    	result[1] = score;
+    	selectedAnswer = score;
+    	showSelectedAnswer();
+    	EventBus.getDefault().post(new QuizEvent(result));
+    }
+    
+    /**
+     * Marks the button whose score matches selectedAnswer and clears the others.
+     */
+    void showSelectedAnswer() {
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		boolean chosen = i == selectedAnswer;
+    		answerButtons[i].setSelected(chosen);
+    		answerButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    	}
+    }
+    
 }
